A leaf item whose damage is not exactly a variant ordinal (for example one given by a command) crashes when its name is looked up, or shows another variant's name than the block it places. The name should follow the same variant that placement produces.

Two paths read a variant out of a number, and they disagree. func_176203_a takes a block meta, keeps only the low two bits and passes them to EnumHandler.EnumType.byMetadata. getSpecialName instead uses the raw stack damage as an index into EnumType.values(). The stored ordinal never exceeds the two variant bits, so an ordinary sheared or dropped stack has a damage below 4 and both paths agree. Nothing stops a stack from carrying a larger damage, though. Placement then masks it, probably because the item hands its damage through as the meta. The name lookup does not mask, so the two paths part ways.

Take a damage of 5. Placing it gives func_176203_a(5), which is byMetadata(1) with bit 2 set. The name lookup evaluates values()[5]. That throws an ArrayIndexOutOfBoundsException unless the enum has at least six constants. Even then it names a variant the block cannot store. A damage of 1 gives values()[1] today and byMetadata(1) after the fix, so valid stacks are unaffected.

I want one place that turns a meta or damage value into a variant, and both callers should use it. I'll add a small private static helper next to func_176203_a that applies the same "& 3" mask and goes through byMetadata. func_176203_a will call it in place of its inline expression, and getSpecialName will call it with the stack damage. Bounding the index in getSpecialName alone would also stop the crash. It would still leave a damage of 5 named as a different variant than the one placed, and the two conversions could drift apart again.

func_176203_a keeps its exact behaviour, because the helper computes the same expression. Its comment about meta 13 still holds, and I'll update the remark about which call the two bits reach. The old comment in getSpecialName says the damage must be a valid ordinal. After the fix that is no longer true, so it needs rewording. A test should check that damages 1 and 5 produce the same special name. It should also check that this name matches the VARIANT of the state returned for meta 5.

@@ -82,8 +82,16 @@
     public IBlockState func_176203_a(int meta) {
         // field_176237_a is stored inverted, true when bit 2 is clear. For meta 13 (binary 1101)
         // the variant is byMetadata(1), field_176237_a is false and field_176236_b is true. Only
-        // two bits reach byMetadata, so at most four variants can be stored.
-        return func_176223_P().func_177226_a(VARIANT, EnumHandler.EnumType.byMetadata(meta & 3)).func_177226_a(field_176237_a, (meta & 4) == 0).func_177226_a(field_176236_b, (meta & 8) != 0);
+        // two bits reach variantFromMeta, so at most four variants can be stored.
+        return func_176223_P().func_177226_a(VARIANT, variantFromMeta(meta)).func_177226_a(field_176237_a, (meta & 4) == 0).func_177226_a(field_176236_b, (meta & 8) != 0);
+    }
+
+    /**
+     * Reads the variant from the low two bits of a block meta or item damage value, so placed
+     * blocks and item names agree on the variant.
+     */
+    private static EnumHandler.EnumType variantFromMeta(int meta) {
+        return EnumHandler.EnumType.byMetadata(meta & 3);
     }
 
     @Override
@@ -124,8 +132,9 @@
 
     @Override
     public String getSpecialName(ItemStack stack) {
-        // The stack damage indexes EnumType.values() directly, so it must be a valid ordinal.
-        return EnumHandler.EnumType.values()[stack.func_77952_i()].func_176610_l();
+        // The stack damage is read like a block meta, so any damage names the variant that placing
+        // the stack gives instead of indexing EnumType.values() directly.
+        return variantFromMeta(stack.func_77952_i()).func_176610_l();
     }
 
     @Override
